JsonStringSink's write loop is harder to check than it should be. Working out how long a UTF-8 sequence is and deciding how a code point is escaped for JSON are both spelled out inline, using decimal masks and code points that nobody recognises at a glance. The backslash-u escape format is also written by hand in several unrelated spots. Please tidy this so the loop reads as its basic steps, the numbers match how Unicode and UTF-8 are normally written, and the escape format lives in one place. The output must stay exactly the same for every input.

The write loop does two separate jobs in one body. It first looks at the first pending byte to learn how many bytes the next UTF-8 sequence needs, so that it can stop when a sequence is split across writes. It then reads a code point and decides whether JSON needs an escape in its place. Both decisions are multi-branch when expressions sitting inline, so the actual flow of wait, read, write is buried between them.

The numbers make it worse. The masks are 128, 224, 240 and 248, compared with 0, 192, 224 and 240, and the two special code points are 8232 and 8233. Every UTF-8 table gives these in hex, and the existing comment already switches to 0xE2, 0xF0 and 0xE0 to explain itself. A reader has to convert each value to confirm that 8232 really is U+2028. The escape table has the same problem with bare indexes 8 and 12, while its neighbours use character literals.

There is real duplication too. The backslash-u form with four lowercase hex digits is built with a format string for the control characters, and then typed out by hand for U+2028, for U+2029 and for the replacement character written on close. Those are four statements of one rule, and nothing ties them together.

I want to give each decision a name and leave the loop with the steps. One private function takes the lead byte and returns the sequence size, another takes a code point and returns its escape or null, and both sit directly under the loop that uses them. The escape format becomes a small function in the companion object, because the table initialiser there needs it as well as the instance code. A function can safely be called while the table property is being initialised, so its position after the table does not matter.

I considered only swapping decimal for hex and leaving the structure alone. That would fix the readability of the masks but keep the two concerns interleaved and the escape format repeated. Going the other way, I could put U+2028 and U+2029 into the table, but that would mean either an array of more than eight thousand entries or a map that boxes every lookup, for two code points. A branch is the better fit, and since both now produce their escape from the code point itself, they collapse into one.

Take the lead byte 0xE2. As an Int it is sign-extended to -30, but the masks discard the high bits. Today, and 128 gives 128, so the first branch fails; and 224 gives 224, not 192; and 240 gives 224, which matches, so the size is 3. With hex masks the same steps give 0x80, 0xe0 and then 0xe0, and the answer is again 3. A stray continuation byte such as 0x80 matches none of the patterns in either form and falls through to 1, which means there is nothing further to wait for.

On the escaping side, code point 8232 gives the literal backslash-u2028 today. In the new form it equals 0x2028, and formatting it with four hex digits gives the same six characters. Code point 7 still comes from the table as backslash-u0007, because the loop filling the table uses the same format through the shared function. The replacement character on close goes through it as 0xfffd, and the lowercase x conversion gives backslash-ufffd, matching the present text including its case.

The cost is a format call for each U+2028 or U+2029 and at most one on close, where there used to be a constant string. These characters are rare in ordinary text, and everything below 128 is still a plain array lookup, so I do not think caching two strings is worth extra names. Hex conversions are not localised by the formatter, so the default locale does not affect the digits.

The bound for the table lookup changes from a literal 128 to the table's own size, so the check and the array can no longer drift apart. The indexes 8 and 12 become the backspace and form feed characters. Kotlin has a backspace escape but none for form feed, so that one is written as a unicode character literal. Both entries are assigned after the loop, so they still replace the generic escapes it puts there.

One thing I notice and deliberately leave alone: the table loop runs from 0 until 31, so U+001F gets no entry and passes through unescaped. Strict JSON wants it escaped, but changing that alters output, and this work is meant to preserve it. It deserves its own decision. Malformed input that readUtf8CodePoint handles is untouched as well, since the read call and the branch that writes an unescaped code point stay as they are.

CallLoggingInterceptor constructs the sink with a single argument, and neither the constructor nor any overridden method changes its signature, so nothing there needs to follow. A test should pin exact output for a quote, a backslash, backspace, form feed, code point 7, U+2028 and U+2029, for a three-byte character delivered one byte per write, and for a sink closed after only the first byte of such a character, which should end in the replacement escape and the closing quote.

@@ -21,19 +21,7 @@
     pending.write(source, byteCount)
 
     while (pending.size > 0) {
-      val firstByte = pending[0].toInt()
-      // The lead byte gives the sequence length, e.g. 0xE2 & 0xF0 == 0xE0 means three bytes.
-      val size = when {
-        // Not extended.
-        (firstByte and 128) == 0 -> 1L
-        // Extended 2-byte.
-        (firstByte and 224) == 192 -> 2L
-        // Extended 3-byte.
-        (firstByte and 240) == 224 -> 3L
-        // Extended 4-byte.
-        (firstByte and 248) == 240 -> 4L
-        else -> 1L
-      }
+      val size = utf8SequenceSize(pending[0])
       if (pending.size < size) {
         // Not enough pending to write the next code-point, wait until the next write.
         break
@@ -41,19 +29,43 @@
 
       val codePoint = pending.readUtf8CodePoint()
 
-      val replacement = when {
-        codePoint < 128 -> escapeTable[codePoint]
-        // These are valid in JSON strings but end lines in JavaScript, so they are escaped.
-        codePoint == 8232 -> "\\u2028"
-        codePoint == 8233 -> "\\u2029"
-        else -> null
-      }
+      val replacement = escapeFor(codePoint)
 
       if (replacement == null) {
         sink.writeUtf8CodePoint(codePoint)
       } else {
         sink.writeUtf8(replacement)
       }
+    }
+  }
+
+  /**
+   * Returns the length in bytes of the UTF-8 sequence that starts with [leadByte], e.g.
+   * 0xe2 & 0xf0 == 0xe0 means three bytes.
+   */
+  private fun utf8SequenceSize(leadByte: Byte): Long {
+    val bits = leadByte.toInt()
+    return when {
+      // Not extended.
+      (bits and 0x80) == 0x00 -> 1L
+      // Extended 2-byte.
+      (bits and 0xe0) == 0xc0 -> 2L
+      // Extended 3-byte.
+      (bits and 0xf0) == 0xe0 -> 3L
+      // Extended 4-byte.
+      (bits and 0xf8) == 0xf0 -> 4L
+      // Not a lead byte, so there are no further bytes to wait for.
+      else -> 1L
+    }
+  }
+
+  /** Returns the JSON escape to write in place of [codePoint], or null to write it as is. */
+  private fun escapeFor(codePoint: Int): String? {
+    return when {
+      codePoint < escapeTable.size -> escapeTable[codePoint]
+      // These are valid in JSON strings but end lines in JavaScript, so they are escaped.
+      codePoint == 0x2028 || codePoint == 0x2029 -> unicodeEscape(codePoint)
+      else -> null
     }
   }
 
@@ -70,7 +82,7 @@
       check(pending.size < 4)
       if (pending.size > 0) {
         // Write the replacement character for the remaining bytes.
-        sink.writeUtf8("\\ufffd")
+        sink.writeUtf8(unicodeEscape(0xfffd))
       }
       pending.clear()
       sink.writeUtf8("\"")
@@ -85,15 +97,20 @@
   companion object {
     private val escapeTable = arrayOfNulls<String>(128).apply {
       for (i in 0 until 31) {
-        this[i] = "\\u%04x".format(i)
+        this[i] = unicodeEscape(i)
       }
       this['\"'.code] = "\\\""
       this['\\'.code] = "\\\\"
       this['\t'.code] = "\\t"
-      this[8] = "\\b"
+      this['\b'.code] = "\\b"
       this['\n'.code] = "\\n"
       this['\r'.code] = "\\r"
-      this[12] = "\\f"
+      this['\u000c'.code] = "\\f"
+    }
+
+    /** Returns the four-digit JSON escape of [codePoint], which must be at most 0xffff. */
+    private fun unicodeEscape(codePoint: Int): String {
+      return "\\u%04x".format(codePoint)
     }
   }
 }
